The home screen tests leave gaps. If the settings button, the last one clicked, launched its screen twice, nothing would notice. A failure in the button loop names no screen. Only the all-missing and all-granted permission cases are covered, so a start that stops asking once just one permission is granted would pass. And only the served-ad case is checked, not the normal case where no native ad arrives and the banner must stay. The tests should cover these cases and name the screen when a button check fails, so that regressions in the home screen show up clearly.

The button test starts the home screen once, then walks a loop over three buttons and the three screens they should open. For each one it clicks, asserts that no activity has started yet, idles the main looper, takes the next started intent, checks its class name, and opens that screen to confirm it does not finish at once. The assertions carry no messages, and the button and screen come from two parallel arrays indexed by `i`.

One check in that loop is only partly there. When a click launches its screen twice, the extra intent stays in the queue. On the next pass, `assertNull` right after the next click catches it, though the failure does not say which button did it. The settings button is last. After its intent is read, the loop ends, so a second settings launch is never seen. For dialpad and contacts this check happens by accident. For settings it does not happen at all. I want the rule stated directly: after idling, exactly one intent is waiting.

I do not want to split the loop into three separate tests. Each would then get a fresh home screen, and I would lose something the loop checks today: that the same home screen still works for a second and third button after one ad step has run. I keep the one test and the sequence on a single `FirstActivity`, and move the per-click work into a helper that takes the home screen, the button id and the expected screen class. The parallel arrays become three plain calls, one line each, so the pairing of button and screen can be read directly.

In the helper every assertion gets a message built from the screen's simple name. The helper also gains an `assertNotNull` on the intent, because today a missing launch shows up as a NullPointerException from `next.getComponent()` and says nothing about which screen failed. The extra-launch check goes right after the class-name comparison and before `Screens.open`. That way an intent queued by the opened screen itself is never mistaken for a second launch from the ad step. The existing assertions stay the same apart from their messages. The click-time `assertNull`, the class-name `assertEquals` and the `isFinishing` check are all still there. `Screens.open` now receives a `Class<? extends Activity>` directly, which is what `asSubclass(Activity.class)` produced before, so the call is unchanged in type.

Take the dialpad button as an example. Today, if it launched twice, the failure would come on the contacts click with a bare null assertion. With the new helper it fails on the dialpad step, with a message naming DialpadActivity. If settings launched twice, today the test passes. With the helper it fails, naming SettingActivity.

The permission test grants everything that was asked and then expects no request. That covers the two extremes. A partial grant is the realistic case: the user allows calling but refuses contacts. A start that checks only the first permission, or treats any grant as done, would pass both existing assertions and still leave the dialer without contact access. I add two tests, one for each direction. Each grants a single permission and then asserts that a fresh start's request still contains the other one. A small helper grants the one permission, starts the screen and returns the requested permissions as a `List`, which needs a `java.util.List` import. I only assert that the missing permission is included. I do not assert that the granted one is left out, because whether the activity asks again for everything or only for what is missing is a choice the header comment does not pin down. `grantPermissions` is already called here with an array, so passing one string goes through the same varargs.

On the ad side, `servedNativeAdReplacesTheBanner` checks that a served ad sets the banner to `View.GONE` and puts one child in `native_ad_container`. The opposite case, where nothing is served, is the one most users see, and it is untested. An activity that hid the banner unconditionally, or inflated an empty native view whenever a load finished, would still pass. The new test calls `AdLoader.serveNextLoad(null)` explicitly instead of relying on the `@After` reset from an earlier test. It then starts the screen and expects the banner to be `View.VISIBLE` and the container to have 0 children. With no ad the result should be visible and 0; with the served ad it stays gone and 1.

Both ad tests cast the same view to `LinearLayout`, so that cast moves into a tiny `nativeSlot` helper, and the served-ad assertion uses it. The values it checks do not change.

The header comment at the top describes what the class tests, so it has to grow with the tests. It should say that each ad step launches exactly its target, once. It should say that a start still asks for permissions while any is missing, even after a partial grant. And it should say that the banner stays when no native ad is served. The note about `AdLoader.serveNextLoad` being cleared after each test stays as it is, since the `@After` method does not change.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen: each button goes through an ad step that launches its target only after
- * the main looper runs, permissions are requested on create only while missing, and a served
- * native ad takes the banner's place. AdLoader.serveNextLoad decides what the next ad load returns
- * and is cleared after each test so a served ad can't reach a later one.
+ * Tests the home screen: each button goes through an ad step that launches exactly its target,
+ * once, only after the main looper runs; permissions are requested on create while any is
+ * missing, including after only some were granted; a served native ad takes the banner's place
+ * and the banner stays when none is served. AdLoader.serveNextLoad decides what the next ad load
+ * returns and is cleared after each test so a served ad can't reach a later one.
  */
 package fennedor.photo.phone.dialer;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Arrays;
+import java.util.List;
 
 import fennedor.photo.phone.dialer.AppData.activity.ContactActivity;
 import fennedor.photo.phone.dialer.AppData.activity.DialpadActivity;
@@ -60,18 +62,25 @@
         // AsyncTasks and a provider.
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
         FirstActivity home = start();
-        int[] buttons = {R.id.btndialpad, R.id.btncontact, R.id.btnsetting};
-        Class<?>[] screens = {DialpadActivity.class, ContactActivity.class, SettingActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            // Nothing starts during the click; the launch is posted and only appears after idling.
-            assertNull(shadowOf(home).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Each target must open from that intent without finishing at once.
-            assertFalse(Screens.open(screens[i].asSubclass(Activity.class), next).isFinishing());
-        }
+        // Clicked in turn on the same home screen, so each ad step must leave it ready for the next.
+        openThroughAdStep(home, R.id.btndialpad, DialpadActivity.class);
+        openThroughAdStep(home, R.id.btncontact, ContactActivity.class);
+        openThroughAdStep(home, R.id.btnsetting, SettingActivity.class);
+    }
+
+    private void openThroughAdStep(FirstActivity home, int button, Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        home.findViewById(button).performClick();
+        // Nothing starts during the click; the launch is posted and only appears after idling.
+        assertNull(name + " started during the click", shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " never started after the ad step", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // One click launches one screen, checked here so the last button is covered too.
+        assertNull("another screen started with " + name, shadowOf(home).getNextStartedActivity());
+        // Each target must open from that intent without finishing at once.
+        assertFalse(name + " finished at once", Screens.open(screen, next).isFinishing());
     }
 
     @Test
@@ -86,12 +95,43 @@
     }
 
     @Test
+    public void contactsAreStillAskedForWhenOnlyCallingIsGranted() {
+        assertTrue(askedAfterGranting(Manifest.permission.CALL_PHONE)
+                .contains(Manifest.permission.READ_CONTACTS));
+    }
+
+    @Test
+    public void callingIsStillAskedForWhenOnlyContactsAreGranted() {
+        assertTrue(askedAfterGranting(Manifest.permission.READ_CONTACTS)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    private List<String> askedAfterGranting(String granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // One missing permission is enough for a fresh start to ask again.
+        return Arrays.asList(shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void servedNativeAdReplacesTheBanner() {
         AdLoader.serveNextLoad(new UnifiedNativeAd("Headline", "Body", "Open", null,
                 null, null, null, null, null, true));
         FirstActivity a = start();
         // A served ad hides the banner and fills the slot with one view.
         assertEquals(View.GONE, a.findViewById(R.id.banner).getVisibility());
-        assertEquals(1, ((LinearLayout) a.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(1, nativeSlot(a).getChildCount());
+    }
+
+    @Test
+    public void bannerStaysWhenNoNativeAdIsServed() {
+        AdLoader.serveNextLoad(null);
+        FirstActivity a = start();
+        // Without a native ad the banner keeps the slot and the native container stays empty.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.banner).getVisibility());
+        assertEquals(0, nativeSlot(a).getChildCount());
+    }
+
+    private LinearLayout nativeSlot(FirstActivity a) {
+        return (LinearLayout) a.findViewById(R.id.native_ad_container);
     }
 }
